The launch annotation processor uses several outdated idioms. It checks the element set with `size() <= 0`. It guards `packageName` against null even though it can never be null. Its superclass walk is guarded by a `getSuperclass() != null` test that can never fail, so the walk only ends through the name match inside the loop. It copies the list by index from position 1. It closes the source-file writer by hand, which leaks the writer if a write fails. The code should say what it means, close the writer on every path, and end the hierarchy walk at its real top.

Today the processor gathers every element annotated with SceneSdkDoLaunch and reports an error for anything that is not a class. For the first valid class, it walks up the superclass chain to find a "top" class whose package and simple name become packageName and groupName. It then builds a source string and writes it through the Filer. Most of this works, but several parts use idioms that hide the intent or are simply wrong about the APIs they call.

The most important one is the loop guard `topSuperClass.getSuperclass() != null`. TypeElement.getSuperclass never returns null. For java.lang.Object and for interfaces it returns a NoType whose kind is TypeKind.NONE. So the guard is always true, and the only real exit is the break on the encrypted name comparison.

If no ancestor matches that name, the walk reaches Object. Then types.asElement is called on the NONE type and returns null. The cast to TypeElement passes, and superElement.getQualifiedName() throws a NullPointerException out of process(). I want the loop condition to express the real end of the hierarchy. So I keep the current superclass in a TypeMirror and loop while its kind is not TypeKind.NONE. That needs imports for TypeKind and TypeMirror.

For a class that extends the expected base class, nothing changes. The loop breaks on the same comparison and topSuperClass is the same element. For a class whose chain never matches, the walk now stops with topSuperClass at java.lang.Object, so packageName becomes "java.lang" and groupName "Object", instead of the processor dying with an NPE. That is the one difference a user could notice, and the task names it.

While I am in that block, I drop the double cast: the element is cast once to superElement and the same reference is assigned to topSuperClass. The condition `packageName == null || packageName.equals("")` also becomes `packageName.isEmpty()`. packageName starts as "" and is only ever assigned from toString(), which does not return null, so the null half is dead code. The Set check `doLaunchElements.size() <= 0` becomes `isEmpty()`, which is the same test written plainly.

The tail loop `for (int i = 1; i < doLaunchListClass.size(); i++)` exists only to skip the first entry, which was already emitted before it. An enhanced for over `subList(1, doLaunchListClass.size())` says that directly. For a list of three names, both forms visit indices 1 and 2 in the same order. For a list of one name, subList(1, 1) is empty, just as the index loop runs zero times. An empty list still fails earlier at get(0), exactly as it does now, so I leave that line as it is.

The writer is closed by hand after write and flush. If write throws, close is never called and the Filer's stream is leaked until the compiler exits. I considered moving everything into a single try-with-resources with the catch attached. But the NOTE messages sit between the open and the catch, and I want the second NOTE to run only after the stream is closed. So I nest a try-with-resources around just the write and keep the outer try and catch.

close() on a Writer flushes, so the explicit flush goes away. Any IOException from writing or closing still reaches the existing catch, which prints the message as an ERROR and returns false. Success still prints both NOTEs and returns true. The encrypted strings are passed through untouched in every place.

A test should run the processor over a small source set where one annotated class extends the expected base class. It should check that the generated file is created with the same content as before. It should also check a two- or three-class set to confirm that ordering and the skipped first entry hold. A second case should annotate a class with no matching ancestor, to pin down that processing no longer throws and the walk stops at Object. A third should annotate an interface, to confirm the ERROR diagnostic is still reported for non-class elements.

@@ -14,6 +14,8 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
@@ -32,7 +34,7 @@
         Set<? extends Element> doLaunchElements = roundEnv.getElementsAnnotatedWith(SceneSdkDoLaunch.class);
 
         // 处理sdk开放的初始化注解
-        if (doLaunchElements.size() <= 0) {
+        if (doLaunchElements.isEmpty()) {
             return false;
         }
 
@@ -51,20 +53,22 @@
 
             TypeElement annotationElementType = (TypeElement) doLaunchElement;
 
-            if (packageName == null || packageName.equals("")) {
+            if (packageName.isEmpty()) {
                 // 确定顶层父类
                 TypeElement topSuperClass = annotationElementType;
-                while (topSuperClass.getSuperclass() != null) {
+                TypeMirror superType = topSuperClass.getSuperclass();
+                // 到达java.lang.Object时父类型为TypeKind.NONE，遍历结束
+                while (superType.getKind() != TypeKind.NONE) {
                     //获取父类的Element
-                    Element element = types.asElement(topSuperClass.getSuperclass());
-                    TypeElement superElement = (TypeElement) element;
+                    TypeElement superElement = (TypeElement) types.asElement(superType);
                     //获取父类的全限定名
                     String name = superElement.getQualifiedName().toString();
                     if (StringDecryptor.decrypt("").equals(name)) {
                         break;
                     }
 
-                    topSuperClass = (TypeElement) element;
+                    topSuperClass = superElement;
+                    superType = topSuperClass.getSuperclass();
                 }
 
                 packageName = elements.getPackageOf(topSuperClass).toString();
@@ -94,8 +98,8 @@
         code.append(String.format(StringDecryptor.decrypt(""), groupName));
 
 
-        for (int i = 1; i < doLaunchListClass.size(); i++) {
-            code.append(String.format(StringDecryptor.decrypt(""), doLaunchListClass.get(i)));
+        for (String launchClass : doLaunchListClass.subList(1, doLaunchListClass.size())) {
+            code.append(String.format(StringDecryptor.decrypt(""), launchClass));
             code.append(StringDecryptor.decrypt(""));
             code.append(StringDecryptor.decrypt(""));
         }
@@ -106,10 +110,9 @@
         // 写出生成的源文件
         try {
             messager.printMessage(Diagnostic.Kind.NOTE, StringDecryptor.decrypt(""));
-            Writer writer = filer.createSourceFile(StringDecryptor.decrypt("") + className).openWriter();
-            writer.write(code.toString());
-            writer.flush();
-            writer.close();
+            try (Writer writer = filer.createSourceFile(StringDecryptor.decrypt("") + className).openWriter()) {
+                writer.write(code.toString());
+            }
 
             messager.printMessage(Diagnostic.Kind.NOTE, StringDecryptor.decrypt(""));
         } catch (Exception e) {
